When a late answer for a different page reaches the per-trade detail list while another page is loading, the list treats it as the end of the current request. The timeout is cancelled, the refresh stops and the page index jumps back to the last page shown, so the answer the user is waiting for is then thrown away too. A late answer for another page should be ignored completely, leaving the request in progress, its timeout and its refresh running until its own answer, a failure or the timeout arrives. Failed and matching answers should behave as they do now.

The task's run method starts by removing message 1 from timeoutHandler, before it has looked at the result at all. It then splits three ways: a null result, a result whose page differs from the component's page index, and a matching result. The first two get the same treatment, which is to call completeRefresh and set the page index back to the last page. For a null result that is reasonable. For an answer to some other page it is wrong, because such an answer says nothing about the request that is now pending.

The receiver posts a new task to the component for each result it hands over, so nothing at that point ties a result to the request that is current when the task runs. The page number is the only clue, and the present code does notice the mismatch. The trouble is what it does next: the comment says the answer is dropped, yet its arrival still cancels a timeout, ends a refresh and rewrites the page index, all of which belong to a different request.

Take a list showing page 2, so the last page is 2, where an earlier request for page 3 was given up and the user has since asked for page 1, so the page index is 1. Now the answer for page 3 turns up. Today 1 != 3 holds, the timeout goes, the refresh ends and the index becomes 2. When the answer for page 1 follows, 2 != 1 holds and it is discarded as well. The user stays on page 2 with a refresh that looked finished. With the new condition, 1 == 3 is false and nothing happens. The page 1 answer then finds 1 == 1, becomes the last page and is loaded.

I could keep the mismatch branch and merely take the page index reset out of it. That would let the right answer through later, but the refresh would still stop early and the request would have no timeout left if its answer never came. All three effects have to go together, so the branch has no work left, and I turn the comparison round so that only a matching page enters the block.

That leaves the timeout. It can no longer be cancelled at the top of run, since at that point a stale answer is not yet ruled out. Both remaining outcomes, failure and match, need it cancelled and both already call completeRefresh, so I put the two calls in one small private method and use it in both places. Pairing them makes it hard to end the refresh here while leaving the timeout armed, or the reverse. In the matching case the cancellation now comes after the adapter is filled instead of before. This runs as one posted task, and the timeout handler is probably on the same thread, so the timeout should not be able to slip in between.

A null result carries no page number, so I cannot tell a late failure from a current one. It keeps its present meaning: the timeout is cancelled, the refresh ends and the index returns to the last page. If a stray answer arrives when nothing is pending, with both index and last page at 2, today's reset writes 2 over 2, so skipping it loses nothing.

One consequence needs checking. If the server ever answers a request with a different page number than was asked for, the refresh now runs on until the timeout instead of ending at once. That is right only if the handler for message 1 ends the refresh and restores the page index itself, which it probably does, but I want to confirm it, along with each new request arming its own timeout. The header comment also has to change, since it says the timeout is cancelled first and lumps the other-page case with the null one.

A test should set the index to 1 and the last page to 2, run the task with a page 3 result, and check that message 1 is still queued, completeRefresh is not called and the index is still 1. Running it next with a page 1 result should load the items, cancel the message and make 1 the last page. A third case with a null result should end the refresh, cancel the message and put the index back to 2.

@@ -1,10 +1,11 @@
 /*
- * Applies a parsed per-trade page once ZhuBiDetailReceiver has posted it, cancelling timeout
- * message 1 first. A null result, or one for another page, ends the refresh and sets the page
- * index back to lastPage. A matching result makes that page the lastPage, stores the total, passes
- * the items and end time through filterItems and loads the result into the adapter. It then ends
- * the refresh, selects the position equal to the row count and sets which pull directions the list
- * allows.
+ * Applies a parsed per-trade page once ZhuBiDetailReceiver has posted it. A null result cancels
+ * timeout message 1, ends the refresh and sets the page index back to lastPage. A result for
+ * another page than the requested one is ignored: the timeout, the refresh and the page index
+ * belong to the request still under way and are left alone. A matching result makes that page the
+ * lastPage, stores the total, passes the items and end time through filterItems and loads the
+ * result into the adapter. It then cancels the timeout, ends the refresh, selects the position
+ * equal to the row count and sets which pull directions the list allows.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
         this.result = result;
     }
 
+    /**
+     * Closes the pending request: its timeout and its refresh always end together.
+     */
+    private void finishRequest()
+    {
+        receiver.component.timeoutHandler.removeMessages(1);
+        receiver.component.completeRefresh();
+    }
+
     @Override
     public void run()
     {
-        receiver.component.timeoutHandler.removeMessages(1);
         if (result == null)
         {
-            receiver.component.completeRefresh();
+            // A failure carries no page number, so it is taken as the answer to the pending request
+            finishRequest();
             Level2TradeZhuBiDetailComponent.setPageIndex(receiver.component, Level2TradeZhuBiDetailComponent.getLastPage(receiver.component));
         }
         else
@@ -38,13 +48,10 @@
             // getPageCount is used as a row total here; it is compared with pageIndex * 20 below.
             int totalCount = result.getPageCount();
 
-            // An answer for another page than the requested one is dropped
-            if (Level2TradeZhuBiDetailComponent.getPageIndex(receiver.component) != pageIndex)
-            {
-                receiver.component.completeRefresh();
-                Level2TradeZhuBiDetailComponent.setPageIndex(receiver.component, Level2TradeZhuBiDetailComponent.getLastPage(receiver.component));
-            }
-            else
+            // A late answer for another page than the requested one is dropped without touching
+            // anything: the answer for the requested page may still be on its way, and it needs
+            // the page index, the refresh and the timeout as they are.
+            if (Level2TradeZhuBiDetailComponent.getPageIndex(receiver.component) == pageIndex)
             {
                 Level2TradeZhuBiDetailComponent.setLastPage(receiver.component, Level2TradeZhuBiDetailComponent.getPageIndex(this.receiver.component));
 
@@ -57,7 +64,7 @@
                     receiver.component.adapter.setItems(items);
                     receiver.component.adapter.notifyDataSetChanged();
                 }
-                receiver.component.completeRefresh();
+                finishRequest();
 
                 receiver.component.listView.setSelection(receiver.component.adapter.getCount());
                 // Each page holds 20 rows, matching the rowcount sent in the request, so page 3
